The protein side-chain torsion list is built by a chain of almost forty hand-written if/else branches, each comparing four atom names and making the same call. Two of the branches are exact copies of earlier ones and can never be reached. Adding a torsion for another residue means copying a whole branch, and missing or duplicated entries are hard to spot. I want the recognised side-chain torsions kept as one readable list of atom-name quadruples that can be reviewed and extended in one place. The torsions produced for any structure must stay exactly the same.

specialTorsionList walks every path at1-at2-at3-at4 through the bond graph. It skips immediate back-steps, and it keeps only quadruples whose four atoms share one origno. For each surviving quadruple it reads the four orig names into a1 to a4. It then tests them against a long if/else-if chain. Every branch body is the same call, addList(at1, at2, at3, at4), so the only thing that differs between branches is the four literal names in the condition. The chain is really a table written out as control flow.

That shape has costs I can see directly. The branch for CA - CB - CG - CD2 appears twice, and so does the one for CA - CB - CG2 - HG21. Because the chain is else-if and the first match wins, the second copy of each is dead code. Nothing is wrong with the output, but a reader cannot tell whether the duplicate was meant to be some other torsion that got mistyped.

Indentation also drifts between branches. Some comments sit at one depth and some at another, some addList calls are indented further, and one condition line has a trailing space. This is the usual result of copying a branch and editing it by hand. Reviewing whether a residue's torsions are all present means scanning more than two hundred lines for four strings at a time.

The fix the code itself suggests is to pull the quadruples out into data. I'll declare one private static final String[][] near the top of the class, with one row per recognised torsion and the names in path order. I'll keep the rows in the order the branches had, with the two dead duplicates removed, so the table reads the same way as the old chain. That leaves 37 rows.

A small private helper will take the four names and report whether they match any row. Inside the residue test, the whole chain then collapses to one call of that helper followed by addList. The origno condition and its comment stay as they are, because the residue restriction is a separate concern from which names count.

I considered a HashSet of joined keys such as the four names separated by a space. That would make the lookup constant time, but it depends on the separator never occurring inside an atom name. It would also need a new import and a static initialiser to fill the set.

A linear scan over 37 rows costs about the same as the old chain, which also made up to 39 sets of string comparisons per quadruple. It has no ambiguity at all. The enclosing loops are already nested four deep over bonds, so the scan is not where the time goes. I'll keep the plain loop.

Equivalence is the main point to get right, because Hydpos and YetiX consume the list that specialTorsionList builds and probably rely on exactly which torsions appear. In the old chain, a quadruple adds one entry if its names equal any branch's names, and no entry otherwise. Several branches can never both match, since each branch fixes all four names.

In the new code, a quadruple adds one entry if the helper finds a row with equal names, and no entry otherwise. The set of rows equals the set of distinct branch conditions. The entries are appended in the order the n, j, k, l loops meet the quadruples, not in table order, so the resulting list is identical element for element. The order of rows inside the table is irrelevant to the output.

Take a lysine residue whose atoms all share one origno, as a concrete case. The path N, CA, CB, CG reaches the second branch in the old chain and calls addList. In the new code it matches the second row and calls addList, giving the same single entry. The path CA, CB, CG, CD2 in a leucine hits the first CA-CB-CG-CD2 branch today. Under the new code it hits the one remaining row for that quadruple, again giving exactly one entry, and the removed duplicate never contributed anything.

The reverse path through the same atoms, for example HZ1, NZ, CE, CD, is also enumerated by the walk. It matches no branch today, because every condition fixes the forward order, and it matches no row afterwards. A path such as C of one residue to N, CA, C of the next is rejected by the unchanged origno test before any name is looked at, both now and later.

One subtle difference to guard against is null handling. The old code called a1.equals with literals, so a null orig threw a NullPointerException on the first comparison. I'll write the helper as a1.equals(t[0]) and so on, so a null name still fails in the same place rather than silently reading as "no match". I'm not fixing anything about null names here; I only want to leave that behaviour untouched.

The helper will also short-circuit on the first differing name, just as the && chains did. The helper and the table are private, so nothing outside the class sees a new name. specialTorsionList keeps its signature and its assumption that bondList is already allocated and the bonds are loaded.

Besides the chain itself, the class comment should mention that the file now holds the table of named side-chain torsions. The javadoc of specialTorsionList should say that it takes its torsions from that table and that new entries go there. The helper gets a short javadoc in the file's style, and the table gets a comment saying that names are matched in path order and that each path is also walked in reverse. That explains why only the forward order is listed.

A test should build a small residue with full connectivity and a single origno, for example lysine with its hydrogens. It should assert that specialTorsionList yields exactly N-CA-CB-HB1, N-CA-CB-CG, CA-CB-CG-CD, CB-CG-CD-CE, CG-CD-CE-NZ and CD-CE-NZ-HZ1, each once and in walk order. A second case should place a quadruple across two origno values and check that nothing is added for it. A third case should confirm that a leucine yields CA-CB-CG-CD2 exactly once.

@@ -4,11 +4,60 @@
  * Contains haphazard routines needed in various places<br><br>
  *
  * -distance, torsion angle, list of torsion angles.<br>
+ * -table of named side-chain torsions used for the special protein list.<br>
  *
  */
 public class Geometry 
 {
     
+    
+    /**
+     * Side-chain torsions recognised by specialTorsionList, one row per torsion,
+     * given as the atom names (orig) of atom1 - atom2 - atom3 - atom4 in path order.
+     * The bond walk also visits every path in reverse, so only the forward order
+     * is listed; the reverse order never matches. All four atoms must belong to
+     * one residue.
+     */
+    private static final String[][] SPECIAL_TORSIONS =
+    {
+        {"N",   "CA",  "CB",  "HB1"},
+        {"N",   "CA",  "CB",  "CG"},
+        {"CA",  "CB",  "CG",  "CD"},
+        {"CB",  "CG",  "CD",  "NE"},
+        {"CG",  "CD",  "NE",  "CZ"},
+        {"CD",  "NE",  "CZ",  "NH1"},
+        {"CD",  "NE",  "CZ",  "NH2"},
+        {"NE",  "CZ",  "NH1", "HH11"},
+        {"NE",  "CZ",  "NH2", "HH21"},
+        {"CA",  "CB",  "CG",  "ND2"},
+        {"CB",  "CG",  "ND2", "HD21"},
+        {"CA",  "CB",  "CG",  "OD1"},
+        {"N",   "CA",  "CB",  "SG"},
+        {"CA",  "CB",  "SG",  "HG"},
+        {"CB",  "CG",  "CD",  "NE2"},
+        {"CG",  "CD",  "NE2", "HE21"},
+        {"CB",  "CG",  "CD",  "OE1"},
+        {"CA",  "CB",  "CG",  "CD2"},
+        {"N",   "CA",  "CB",  "CG1"},
+        {"CA",  "CB",  "CG1", "CD1"},
+        {"CB",  "CG1", "CD1", "HD11"},
+        {"N",   "CA",  "CB",  "CG2"},
+        {"CA",  "CB",  "CG2", "HG21"},
+        {"CA",  "CB",  "CG",  "CD1"},
+        {"CB",  "CG",  "CD1", "HD11"},
+        {"CB",  "CG",  "CD2", "HD21"},
+        {"CB",  "CG",  "CD",  "CE"},
+        {"CG",  "CD",  "CE",  "NZ"},
+        {"CD",  "CE",  "NZ",  "HZ1"},
+        {"CA",  "CB",  "CG",  "SD"},
+        {"CB",  "CG",  "SD",  "CE"},
+        {"CG",  "SD",  "CE",  "HE1"},
+        {"N",   "CA",  "CB",  "OG"},
+        {"CA",  "CB",  "OG",  "HG"},
+        {"CA",  "CB",  "OG1", "HG1"},
+        {"CE1", "CZ",  "OH",  "HH"},
+        {"CA",  "CB",  "CG1", "HG11"}
+    };
     
     //reports distance, bond angle or torsion angle for two, three or four clicked atoms
     public static void geometryCalculate()
@@ -237,7 +286,10 @@
     
     
     /** 
-     * Defines a special torsion list for proteins.
+     * Defines a special torsion list for proteins.<br>
+     * A path atom1 - atom2 - atom3 - atom4 inside one residue is listed when its
+     * atom names match a row of SPECIAL_TORSIONS; new side-chain torsions are
+     * added there.
      */
     public static void specialTorsionList()
     {
@@ -268,245 +320,10 @@
                         if(at1.origno == at2.origno && at1.origno == at3.origno
                                 && at1.origno == at4.origno)
                         {
-                            String a1 = at1.orig;
-                            String a2 = at2.orig;
-                            String a3 = at3.orig;
-                            String a4 = at4.orig;
-
-                            //N - CA - CB - HB1
-                            if(a1.equals("N") && a2.equals("CA") && a3.equals("CB") 
-                                    && a4.equals("HB1"))
-                            {
+                            //the quadruple is listed only if its atom names, in this order,
+                            //match one row of SPECIAL_TORSIONS
+                            if(isSpecialTorsion(at1.orig, at2.orig, at3.orig, at4.orig))
                                 addList(at1, at2, at3, at4);
-                            }
-                                //N - CA - CB - CG
-                            else if(a1.equals("N") && a2.equals("CA") && a3.equals("CB")
-                                        && a4.equals("CG"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - CD
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("CD"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD - NE
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD")
-                                        && a4.equals("NE"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CG - CD - NE - CZ
-                            else if(a1.equals("CG") && a2.equals("CD") && a3.equals("NE")
-                                        && a4.equals("CZ"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CD - NE - CZ - NH1
-                            else if(a1.equals("CD") && a2.equals("NE") && a3.equals("CZ")
-                                        && a4.equals("NH1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CD - NE - CZ - NH2
-                            else if(a1.equals("CD") && a2.equals("NE") && a3.equals("CZ")
-                                        && a4.equals("NH2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //NE - CZ - NH1 - HH11
-                            else if(a1.equals("NE") && a2.equals("CZ") && a3.equals("NH1")
-                                        && a4.equals("HH11"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //NE - CZ - NH2 - HH21
-                            else if(a1.equals("NE") && a2.equals("CZ") && a3.equals("NH2")
-                                        && a4.equals("HH21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - ND2
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("ND2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - ND2 - HD21
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("ND2")
-                                        && a4.equals("HD21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - OD1
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("OD1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //N - CA - CB - SG
-                            else if(a1.equals("N") && a2.equals("CA") && a3.equals("CB")
-                                        && a4.equals("SG"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - SG - HG
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("SG")
-                                        && a4.equals("HG"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD - NE2
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD")
-                                        && a4.equals("NE2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CG - CD - NE2 - HE21
-                            else if(a1.equals("CG") && a2.equals("CD") && a3.equals("NE2")
-                                        && a4.equals("HE21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD - OE1
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD")
-                                        && a4.equals("OE1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - CD2
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("CD2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //N - CA - CB - CG1
-                            else if(a1.equals("N") && a2.equals("CA") && a3.equals("CB")
-                                        && a4.equals("CG1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG1 - CD1
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG1")
-                                        && a4.equals("CD1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG1 - CD1 - HD11
-                                else if(a1.equals("CB") && a2.equals("CG1") && a3.equals("CD1")
-                                        && a4.equals("HD11"))
-                            {
-                                    addList(at1, at2, at3, at4);
-                            }
-                                //N - CA - CB - CG2
-                            else if(a1.equals("N") && a2.equals("CA") && a3.equals("CB")
-                                        && a4.equals("CG2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG2 - HG21
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG2")
-                                        && a4.equals("HG21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - CD1
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("CD1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD1 - HD11
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD1")
-                                        && a4.equals("HD11"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - CD2
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("CD2"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD2 - HD21
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD2")
-                                        && a4.equals("HD21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - CD - CE
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("CD")
-                                        && a4.equals("CE"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CG - CD - CE - NZ
-                            else if(a1.equals("CG") && a2.equals("CD") && a3.equals("CE")
-                                        && a4.equals("NZ"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CD - CE - NZ - HZ1
-                            else if(a1.equals("CD") && a2.equals("CE") && a3.equals("NZ")
-                                        && a4.equals("HZ1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CA - CB - CG - SD
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG")
-                                        && a4.equals("SD"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CB - CG - SD - CE
-                            else if(a1.equals("CB") && a2.equals("CG") && a3.equals("SD")
-                                        && a4.equals("CE"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                                //CG - SD - CE - HE1
-                            else if(a1.equals("CG") && a2.equals("SD") && a3.equals("CE")
-                               && a4.equals("HE1"))
-                            {
-                                    addList(at1, at2, at3, at4);
-                            }
-                                //N - CA - CB - OG
-                            else if(a1.equals("N") && a2.equals("CA") && a3.equals("CB")
-                                        && a4.equals("OG"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CA - CB - OG - HG
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("OG")
-                                        && a4.equals("HG"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CA - CB - CG2 - HG21
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG2")
-                                        && a4.equals("HG21"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CA - CB - OG1 - HG1
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("OG1")
-                                        && a4.equals("HG1"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CE1 - CZ - OH - HH
-                            else if(a1.equals("CE1") && a2.equals("CZ") && a3.equals("OH")
-                                        && a4.equals("HH"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
-                            //CA - CB - CG1 - HG11
-                            else if(a1.equals("CA") && a2.equals("CB") && a3.equals("CG1")
-                                        && a4.equals("HG11"))
-                            {
-                                addList(at1, at2, at3, at4);
-                            }
                         }//end if torsion within one residue
                     }//end for l
                 }//end for k
@@ -532,6 +349,26 @@
         pt.at4 = at4;
         YetiX.bondList.add(pt);
     }//end addList
+    
+    /**
+     * Checks whether four atom names, in path order, form one of the
+     * side-chain torsions listed in SPECIAL_TORSIONS.
+     * 
+     * @param a1
+     * @param a2
+     * @param a3
+     * @param a4
+     * @return true if a row of SPECIAL_TORSIONS equals a1 - a2 - a3 - a4
+     */
+    private static boolean isSpecialTorsion(String a1, String a2, String a3, String a4)
+    {
+        for(String[] t : SPECIAL_TORSIONS)
+        {
+            if(a1.equals(t[0]) && a2.equals(t[1]) && a3.equals(t[2]) && a4.equals(t[3]))
+                return true;
+        }
+        return false;
+    }//end isSpecialTorsion
  
     /**
      * List of torsion angles for a ligand molecule.
